The same-bank transfer request is signed over a text that is assembled by hand, separately from the XML it is supposed to cover. The header values in that text are recomputed locally rather than taken from the header that was actually built, so the request time in the signature can differ from the one sent. The transfer fields are listed twice, once for signing and once for the XML, and the two lists can drift apart. An empty payment list also fails with a bare index error. The signature should always match what is sent, and an empty list should get a clear localized error.

Today `packPay` builds the head with `HFB_Packer.buildHead`, then computes its own `reqTime` with `DateUtil.formatDateTime(new Date())` and reads `CORP_NO` for `custno`. It concatenates a long `"#$name=value"` string for `SignByNc`. After signing, it adds ACNO, OPAC, OPNM, TRAM, USAG and REMK to `reqParam` one call at a time. The signed text and the XML therefore come from two separate lists of the same six fields. The only thing keeping them aligned is that someone kept the order the same in both places.

The header part of the signature is the bigger worry. The existing comment says erpPid is left empty "to match the head". That tells me the head holds serialNo, cstNo, reqTime and erpPid and the signature is meant to mirror it. Yet `reqTime` is formatted here after `buildHead` has already run. If `buildHead` probably stamps its own time as well, a second boundary between the two calls makes them disagree. The head would say 10:15:59 while the signature carries `#$reqTime=10:16:00`, and the bank would probably reject the signature. The safe source for those values is the head that was really built.

So I read each header value back from `opReq` with `getChildText`. It is an `org.jdom.Element` method, and this file already uses that library through `getChild`. I keep the locally computed value as a fallback for when the element is absent. Whether `buildHead` puts these four elements directly under `opReq` still has to be checked. With the fallback, the result is never worse than today: if they are not there, the signature uses exactly the values it uses now, with `""` for erpPid. If they are there, the signature uses what is sent.

For the transfer fields I use one ordered map, a `LinkedHashMap`, filled once with ACNO, OPAC, OPNM, TRAM, USAG and REMK. One loop over it adds the `reqParam` children, and another appends its entries to the signed text. Insertion order is iteration order, so the element order and the signature order cannot diverge. Adding a signed field later becomes a single `put`. IFND and ISNEEDDAUTH stay as separate `addChild` calls after the loop. They are not part of today's signature, and adding them would change what the bank verifies. The header values go into their own map, appended first, so the text still reads serialNo, cstNo, reqTime, erpPid and then the six parameters, as before.

I considered parsing the finished `reqParam` element back into the signed text. That would also cover IFND and ISNEEDDAUTH, which would change the signature format the bank expects, so I rejected it. I also considered keeping the concatenation and only fixing `reqTime`. That leaves the duplicated field list, which is the part most likely to break in the next change.

The two truncations of the explanation become a small `cut(value, max)` helper with the same 200 and 100 limits and the same `substring(0, max)` behaviour. A 250-character explanation still yields a 200-character USAG and a 100-character REMK, and the comment above them stays true. The helper calls `length()` directly, so a null explanation still fails where it fails today. I am deliberately not changing that here. The amount line keeps `setScale(2, 1)`, so 12.349 still becomes "12.34" and 5 becomes "5.00". Those strings go into the map once and from there into both the XML and the signature.

The empty-list case currently dies at `get(0)` with an `IndexOutOfBoundsException`, as the comment admits. I add an `isEmpty()` check before the batch check. It throws a localized service exception in the same `EBExceiptionUtil.serviceException(ResManager.loadKDString(...))` style, with a new key `PayPacker_5` in the same module, and I update the comment to match. The batch rejection with `PayPacker_3` keeps its text and still fires for two or more payments. `PaymentImpl` calls `packPay(paymentInfos)` with a single payment in normal use, and that path is unaffected apart from the header values now being taken from the head.

`SignByNc.sign` receives `signature.toString()` instead of a concatenated string. The text is built with `StringBuilder.append`, which renders a null value as "null", just as string concatenation did. A missing payee name therefore produces the same signed text as before. The signing failure handling with `PayPacker_4` is unchanged, and so is the placement of `sign` directly under the root.

A test should pin a few things. With a head whose `reqTime` differs from the current time, the signed text must carry the head's value. With a head lacking those elements, the signed text must equal today's string exactly, including the empty `#$erpPid=`. The order of `reqParam` children must be ACNO, OPAC, OPNM, TRAM, USAG, REMK, IFND, ISNEEDDAUTH. For an explanation of 250 characters, USAG and REMK must have 200 and 100 characters in both the XML and the signed text. An empty list must raise a service exception rather than an index error.

Nothing else in the request changes. The charset still comes from `RequestContextUtils.getCharset()`, and the serialization still omits the declaration that `PaymentImpl` adds. No setting or stored format is touched.

@@ -8,7 +8,9 @@
 package kd.ebg.aqap.banks.hfb.dc.services.payment.samebank;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hfb.dc.BankBusinessConfig;
@@ -25,8 +27,13 @@
 
 public class PayPacker {
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
-        // Only one payment per call is accepted. Two or more are rejected with a localized error,
-        // and an empty list fails at get(0) with an IndexOutOfBoundsException.
+        // Only one payment per call is accepted. An empty list and two or more payments are both
+        // rejected with a localized error.
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                    "银行的'行内支转账(submitStepPayOp交易)'接口缺少支付明细",
+                    "PayPacker_5", "ebg-aqap-banks-hfb-dc"));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
                     "银行的'行内支转账(submitStepPayOp交易)'接口不支持批量",
@@ -44,27 +51,28 @@
         String remark = paymentInfo.getExplanation();
         // The explanation fills both fields with different length caps. A 250-character remark
         // gives a 200-character USAG and a 100-character REMK.
-        String usg = remark;
-        String exp = remark;
-        if (usg.length() > 200) {
-            usg = usg.substring(0, 200);
-        }
-        if (exp.length() > 100) {
-            exp = exp.substring(0, 100);
-        }
-        // The signed text lists the header values and then the reqParam values in element order,
-        // leaving erpPid empty to match the head. It uses the same amount and truncated strings
-        // that go into the XML, so the signature covers exactly what is sent.
-        String signature = "#$serialNo=" + paymentInfo.getBankDetailSeqID() +
-                "#$cstNo=" + custno +
-                "#$reqTime=" + reqTime +
-                "#$erpPid=" +
-                "#$ACNO=" + paymentInfo.getAccNo() +
-                "#$OPAC=" + paymentInfo.getIncomeAccNo() +
-                "#$OPNM=" + paymentInfo.getIncomeAccName() +
-                "#$TRAM=" + amount +
-                "#$USAG=" + usg +
-                "#$REMK=" + exp;
+        String usg = cut(remark, 200);
+        String exp = cut(remark, 100);
+        // The signed text lists the header values and then the reqParam values in element order.
+        // The header values are read back from the head that HFB_Packer.buildHead wrote, so the
+        // signature covers the reqTime actually sent; a value missing there falls back to the one
+        // computed here, and erpPid falls back to empty. The reqParam values come from the same
+        // ordered map that fills the XML below, so the signature covers exactly what is sent.
+        Map<String, String> headFields = new LinkedHashMap<String, String>();
+        headFields.put("serialNo", headValue(opReq, "serialNo", paymentInfo.getBankDetailSeqID()));
+        headFields.put("cstNo", headValue(opReq, "cstNo", custno));
+        headFields.put("reqTime", headValue(opReq, "reqTime", reqTime));
+        headFields.put("erpPid", headValue(opReq, "erpPid", ""));
+        Map<String, String> paramFields = new LinkedHashMap<String, String>();
+        paramFields.put("ACNO", paymentInfo.getAccNo());
+        paramFields.put("OPAC", paymentInfo.getIncomeAccNo());
+        paramFields.put("OPNM", paymentInfo.getIncomeAccName());
+        paramFields.put("TRAM", amount);
+        paramFields.put("USAG", usg);
+        paramFields.put("REMK", exp);
+        StringBuilder signature = new StringBuilder();
+        appendSignFields(signature, headFields);
+        appendSignFields(signature, paramFields);
         SignByNc signStr = new SignByNc();
 
         // The sign element sits directly under the root beside opReq, not inside the request
@@ -73,18 +81,15 @@
         try {
             // Any signing failure is rethrown as a service exception that carries the cause's
             // message.
-            JDomUtils.addChild(sign, "signedData", signStr.sign(signature));
+            JDomUtils.addChild(sign, "signedData", signStr.sign(signature.toString()));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名失败：%s",
                     "PayPacker_4", "ebg-aqap-banks-hfb-dc"), e.getMessage()), e);
         }
 
-        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
-        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(reqParam, "OPNM", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(reqParam, "TRAM", amount);
-        JDomUtils.addChild(reqParam, "USAG", usg);
-        JDomUtils.addChild(reqParam, "REMK", exp);
+        for (Map.Entry<String, String> field : paramFields.entrySet()) {
+            JDomUtils.addChild(reqParam, field.getKey(), field.getValue());
+        }
         JDomUtils.addChild(reqParam, "IFND", "4");
         // Whether extra authorization is requested comes from the business configuration, not from
         // the payment.
@@ -93,4 +98,21 @@
         // The charset comes from the request context and is used to serialize the tree.
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
+
+    // Returns the text of a header element written by HFB_Packer.buildHead, or the fallback when
+    // the head has no such element.
+    private static String headValue(Element opReq, String name, String fallback) {
+        String value = opReq.getChildText(name);
+        return value != null ? value : fallback;
+    }
+
+    private static void appendSignFields(StringBuilder signature, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            signature.append("#$").append(field.getKey()).append('=').append(field.getValue());
+        }
+    }
+
+    private static String cut(String value, int max) {
+        return value.length() > max ? value.substring(0, max) : value;
+    }
 }
